Deleting a notification can remove the wrong row. The row to remove is taken from the index of the most recent delete tap. If a second delete is confirmed before the first reply arrives, the first reply removes the second row. The second reply then fails, and the saved list no longer matches the server. Each reply should remove exactly the notification it was sent for.

Today the delete icon writes its row index into the shared clickedPosition field and passes that row's notify id to myRemoveDialog. On Yes, the request goes out through ApiHelper with the single shared delete_listener. When a reply comes back with status 1, that listener calls notoArraylist.remove(clickedPosition) and refreshBlockOverlay(clickedPosition). The index is read when the reply arrives, not when the request is sent. The network call is asynchronous, so nothing stops a user from confirming a second delete while the first is in flight. Then clickedPosition points at the second row, and the first reply removes that row instead of its own.

Here is a concrete case. The list holds A (notify id 11), B (12) and C (13). The user deletes A at position 0 and, before the reply, deletes C at position 2. The reply for A removes index 2, so C disappears and A stays, although the server deleted A. That shorter list is also written to "noto_list". The reply for C then calls remove(2) on a two-element list. The IndexOutOfBoundsException is caught and printed, and the user is left with [A, B] while the server holds only B. With the fix, A's reply finds id 11 at index 0 and leaves [B, C]. C's reply then finds id 13 at index 1 and leaves [B].

The request already carries the notify id, and the dialog closure already has it as notifyId. So the reliable key is the id, not an index. I will turn delete_listener into a small factory that takes the id and returns a TaskDelegate for that one request. The delegate captures the id, and myRemoveDialog passes it in. At reply time the delegate searches notoArraylist for the matching getNotify_id and removes that index, then calls refreshBlockOverlay with it. A single pending-id field would not help, because it would be overwritten exactly like clickedPosition. Keeping the name delete_listener keeps the file header accurate.

There are a few edge cases. If no row matches any more, nothing is removed and only msg is shown, which is better than removing some other row or throwing. A null id never matches. The toast and its text stay the same for both status paths. Removal still happens before refreshBlockOverlay, so the adapter count matches what RecyclerView is told. A missing "status" or "msg" key still throws before anything is removed and is caught and printed. clickedPosition is still assigned on tap, because the field is package-visible and may be read elsewhere. Its comment is now wrong, though, and has to say that the reply no longer uses it.

A test should confirm two deletes in a row and answer them in the order they were sent. It should check that exactly the two tapped notifications are gone and the third remains. It should also check that a status-1 reply for an id no longer in the list leaves the list unchanged.

@@ -42,8 +42,8 @@
     private ArrayList<NotificationModel> notoArraylist;
     Context context;
     /**
-     * Holds the row from the latest delete tap; delete_listener removes the row at this index when
-     * the reply arrives.
+     * Holds the row from the latest delete tap. The reply does not use it: the removed row is
+     * found by its notify id, since this index can be overwritten or shifted before a reply arrives.
      */
     int clickedPosition;
     private String isUserLogin;
@@ -160,7 +160,7 @@
         builder.setMessage(context.getResources().getString(R.string.dialog_remove_noto))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new ApiHelper(context, AllStaticVariables.apiAction.delete_noto, notifyId, "1", delete_listener).execute();
+                        new ApiHelper(context, AllStaticVariables.apiAction.delete_noto, notifyId, "1", delete_listener(notifyId)).execute();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -173,36 +173,48 @@
     }
 
     /**
-     * A reply with status 1 removes the stored row and shows the server's msg; any other status
-     * only shows msg. A missing key throws, and the exception is caught and printed with nothing
-     * removed.
+     * Builds the reply handler for one delete request. A reply with status 1 removes the row whose
+     * notify id matches and shows the server's msg; if no row matches any more, or the status is
+     * anything else, only msg is shown. A missing key throws, and the exception is caught and
+     * printed with nothing removed.
      */
-    private ApiHelper.TaskDelegate delete_listener = new ApiHelper.TaskDelegate() {
-        @Override
-        public void onTaskFisnishGettingData(JSONObject jsonobject) {
-            if (jsonobject != null) {
-                try {
-                    System.out.println(jsonobject);
-                    int status = jsonobject.getInt("status");
-                    String msg = jsonobject.getString("msg");
-
-                    if (status == 1) {
-                        // The item is removed before the notify calls so that the adapter's count
-                        // already matches what RecyclerView is told.
-                        notoArraylist.remove(clickedPosition);
-                        refreshBlockOverlay(clickedPosition);
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    private ApiHelper.TaskDelegate delete_listener(final String notifyId) {
+        return new ApiHelper.TaskDelegate() {
+            @Override
+            public void onTaskFisnishGettingData(JSONObject jsonobject) {
+                if (jsonobject != null) {
+                    try {
+                        System.out.println(jsonobject);
+                        int status = jsonobject.getInt("status");
+                        String msg = jsonobject.getString("msg");
+
+                        if (status == 1) {
+                            int removeAt = -1;
+                            for (int i = 0; i < notoArraylist.size(); i++) {
+                                if (notifyId != null && notifyId.equals(notoArraylist.get(i).getNotify_id())) {
+                                    removeAt = i;
+                                    break;
+                                }
+                            }
+                            // The item is removed before the notify calls so that the adapter's
+                            // count already matches what RecyclerView is told.
+                            if (removeAt >= 0) {
+                                notoArraylist.remove(removeAt);
+                                refreshBlockOverlay(removeAt);
+                            }
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
                 }
-
             }
-        }
-    };
+        };
+    }
 
     // Refresh the list after removing an item and save it
     public void refreshBlockOverlay(int position) {
